Tapping cancel while drawing a route throws away the whole draft at once. The pins, the line on the map and the stored draft rows all go, with no way back. Because the cancel button sits right beside the other route tools, one stray tap can wipe out a route that took many placed points to build.

When the draft already has pins, the user should first be asked to confirm, and should be able to go back to editing. When nothing has been placed yet, cancel should keep working instantly as it does now.

The listener's onClick does everything in one pass. It clears fragment.creatingRoute, shows the open_menu button again, hides routeToolsContainer and sets the map back to MATCH_PARENT height. It then deletes the drafts through routeManager, removes each non-null marker from getPins(), removes the "New Route" polyline from the map and from trailOverlays, resets the route manager and deletes the matching TrailLine rows in a Realm transaction. Nothing in that path stops or asks first. Every piece of draft state is destroyed the moment the button is clicked, and none of it can be rebuilt afterwards, least of all the stored rows.

The need is a confirmation step in front of that destruction. It should come only when there is something worth losing. I split the work into two parts. onClick now only decides whether to ask. The existing body moves unchanged into a package-private cancelRoute() method. Moving it whole means the discard sequence keeps its exact order: UI restore first, then drafts, pins, overlay, reset, Realm rows, and finally re-showing the current route's overlay. The confirm path and the no-pins path then run the same code. The class name and constructor stay the same, so RouteMapFragment keeps wiring it up with cancel.setOnClickListener(new RouteCancelClickListener(this)) as before.

To decide whether to ask, I count the pins the same way the removal loop treats them. The loop skips null entries, so a list that holds only nulls puts nothing on the map to lose. A small static countPins helper walks the list by index and counts the non-null entries. If the count is zero, onClick calls cancelRoute() straight away, so cancelling an empty draft behaves exactly as it does today. If there is at least one pin, onClick builds an android.app.AlertDialog from v.getContext(). The context of a button inside the fragment is probably the hosting activity, which is what a dialog needs. The dialog's positive button runs cancelRoute() and its negative button is left with a null listener, so it just dismisses. That second choice is the "go back to editing" the task asks for. Nothing is touched on that path: creatingRoute stays true, the route tools stay visible and the pins stay on the map.

I thought about other signals for "something worth losing". One is the presence of the "New Route" entry in trailOverlays. Another is a non-empty TrailLine query for the current mapKey. The overlay is probably drawn from the pins, so it adds little. Running the Realm query on every tap just to decide whether to show a dialog would also duplicate work that cancelRoute() does again right afterwards. Pins are what the user placed by hand, so they are the right measure of effort at risk.

The message states how many points will go, with a singular form for one pin. "Discard" and "Keep editing" make the buttons read as actions. The strings are written inline. The file refers to AppResources only for ids, so I don't assume a matching string-resource class exists. That could be moved into resources later if the app is localised.

Some examples. A pin list of [m1, null, m2] today is discarded at once, with m1 and m2 removed. With the new lines, countPins returns 2 and a dialog says "The 2 points you placed will be discarded." Choosing Discard removes m1 and m2 exactly as before, and choosing Keep editing leaves both in place. An empty pin list gives a count of 0, so cancelRoute() runs immediately and nothing visible changes compared with today. A list of [null] also counts 0 and is cancelled without a prompt. That matches the old loop, which would have removed nothing.

One edge case is a second tap on cancel while the dialog is already open. The dialog is modal, so touches on the fragment underneath should not reach the button. I leave that to the platform rather than adding state to the listener. If the fragment is torn down while the dialog is open, the dialog goes with its window. The positive callback then never runs, so no half-cancelled state is left behind.

The file's header comment now also says that a draft with pins asks for confirmation first, since it describes the listener's behaviour. I give the new cancelRoute() and countPins() short doc comments in the same plain style. countPins' comment ties its null handling to the removal loop, so the two stay consistent if either changes. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against.

A test should check four things. Cancelling with no pins, or only null pins, restores the full-height map and menu button without showing a dialog. With pins present, a dialog appears and no state changes until a button is chosen. Choosing Discard produces the same end state as the old single-step cancel: pins removed, the "New Route" overlay gone from trailOverlays, and no TrailLine rows with trailId "New Route" left for the current mapKey. Choosing Keep editing leaves creatingRoute true and every pin still on the map.

@@ -1,10 +1,13 @@
 /*
  * Cancels the route being drawn on the route map. It restores the full-height map and the menu
  * button, and discards the draft route's pins, its overlay and its stored TrailLine rows. When no
- * route is selected, the current route's overlay is shown again.
+ * route is selected, the current route's overlay is shown again. When the draft already holds
+ * pins, the user is asked to confirm before anything is discarded.
  */
 package com.ellelor.hsa_library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,30 @@
 
     @Override
     public void onClick(View v) {
+        int pinCount = countPins(fragment.routeManager.getPins());
+        if (pinCount == 0) {
+            cancelRoute();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Discard route?")
+                .setMessage(pinCount == 1
+                        ? "The point you placed will be discarded."
+                        : "The " + pinCount + " points you placed will be discarded.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRoute();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves route-creation mode and discards everything belonging to the draft route.
+     */
+    void cancelRoute() {
         fragment.creatingRoute = false;
         ((FloatingActionButton) fragment.rootView.findViewById(AppResources.IdRes.open_menu)).setVisibility(View.VISIBLE);
         fragment.routeToolsContainer.setVisibility(View.GONE);
@@ -72,4 +99,17 @@
                 overlay.setVisible(true);
         }
     }
+
+    /**
+     * Counts the pins placed for the draft route, leaving out null entries of the pin list in the
+     * same way the removal loop in cancelRoute() does.
+     */
+    private static int countPins(List<Marker> pins) {
+        int count = 0;
+        for (int i = 0; i < pins.size(); i++) {
+            if (pins.get(i) != null)
+                count++;
+        }
+        return count;
+    }
 }
